Comparing two famous-doctor search results can crash. If a result has no doctor id, hospital id or department name, comparing it with another result throws a NullPointerException instead of answering. This also happens when a result is compared with itself. The answer can also depend on which side is asked: a result with a department compared against one without says "different", but the reverse comparison throws.

Missing identity values should be allowed. Two results should match when all three values agree, with two missing values counting as agreement. Comparison must never throw, and it must give the same answer in both directions.

The class decides listing identity in `equals`, using three fields: `bookDocId`, `bookHosId` and `deptName`. After the `instanceof` check, it calls `String.equals` on each of this object's three fields and passes in the other object's matching field. The receiver of every call is this object's field, and nothing checks whether that field is null. The values come from a server response, and probably also from stored search history through `searchHistoryData`. Any of them may be missing.

Take two results that both have `bookDocId` "12" and `bookHosId` "3", and both have a null `deptName`. The first two comparisons succeed, and the third is `null.equals(null)`, which throws a NullPointerException. The same happens when an object with a null `deptName` is compared with itself, so `equals` is not even reflexive for such objects. Now suppose only one side has a null `deptName` and the other has "Eye". Asking the null side throws. Asking the "Eye" side evaluates `"Eye".equals(null)` and returns false. That makes the relation asymmetric as well as fragile.

This matters most in the places where the class's identity is used for deduplication. The header comment says that hash-based collections group equal entries together. A `HashSet` or `HashMap` calls `equals` whenever two distinct entries in the same bucket have the same hash code. With the current code, one incomplete history entry is enough to make an insertion or lookup blow up. The caller would probably see that as a crash when it builds the search list.

`hashCode` already copes with nulls. String concatenation turns a null field into the text "null", so the two results in my first example both hash the string "123null" and receive the same code. That means the hash side needs no change. Only `equals` has to learn the rule that `hashCode` already follows in practice: two nulls agree, and a null never agrees with a real value. Under that rule, equal objects still produce equal hash codes. A null field and a field that holds the literal text "null" would share a hash code. `equals` would still separate them, which is the same kind of harmless collision the `hashCode` comment already describes for "12"/"3" versus "1"/"23".

I could rebuild `hashCode` with the usual 31-multiplier scheme to remove the concatenation collisions. That is a separate concern, though. The current hashing is correct, and changing the codes gains nothing for this bug. I will leave `hashCode` as it is and only extend its comment to say how nulls behave.

For the comparison I want a small private static helper that takes two strings. If the first is null, it returns whether the second is also null. Otherwise it returns the first's `equals` on the second. `java.util.Objects.equals` would do the same job. However, this code probably runs on Android, and a hand-written helper avoids any dependency on that API level. It also keeps the class free of new imports. The three field comparisons in `equals` then go through this helper, keeping their existing order and the `&&` chain. The `instanceof` check stays in front, so null arguments and foreign types still return false exactly as the comment promises.

The documentation has to follow the behaviour. The file header states when two entries count as the same listing, and I will add that any of the three fields may be null and that two nulls match. The `equals` comment currently says the fields are compared with `String.equals`. That stops being true, so I will reword it to describe a null-tolerant comparison while keeping its warning that new fields must also go into `hashCode`. The comments on the three identity fields get one extra line each. These are short Chinese notes in the same style as the existing ones, saying that the field takes part in the identity comparison and may be null. Someone reading the field declarations then knows that a missing value is legitimate.

Other edge cases: empty strings still count as real values, so "" matches only "" and never null, which is the same as today. When all three fields are non-null, the helper reduces to plain `String.equals`, so every comparison that works today returns the same result. The accessors, `payType` and the remaining fields stay untouched.

A test should pin down several cases. First, an object with all three identity fields null equals itself and equals another such object without throwing, and the two share a hash code. Second, an object with a null `deptName` and one with "Eye", and otherwise identical ids, are unequal in both directions. Third, the existing happy path still works: "12", "3", "Eye" on both sides gives true. Finally, a `HashSet` holding two results that differ only in fields outside the identity, such as `docName`, should end up with one element even when `deptName` is null on both.

@@ -1,9 +1,10 @@
 /*
  * Holds one doctor entry returned by a famous-doctor search, extending BaseResult with doctor,
  * department and hospital details. All of these are strings except the int payType. Two entries
- * count as the same listing when doctor id, hospital id and department name match. hashCode is
- * built from those same three fields, so hash-based collections such as HashSet or HashMap group
- * equal entries together.
+ * count as the same listing when doctor id, hospital id and department name match; any of the
+ * three may be null, and two nulls match each other while a null never matches a real value.
+ * hashCode is built from those same three fields, so hash-based collections such as HashSet or
+ * HashMap group equal entries together.
  */
 package com.pellevo.appNet.parameters.out;
 
@@ -16,6 +17,7 @@
 	
 	/**
 	 * 医生ID
+	 * 参与相等比较，可以为 null
 	 * */
 	private String bookDocId;
 	
@@ -46,6 +48,7 @@
 	
 	/**
 	 * 科室名称
+	 * 参与相等比较，可以为 null
 	 * */
 	private String deptName;
 	
@@ -61,6 +64,7 @@
 	
 	/**
 	 * 医院Id
+	 * 参与相等比较，可以为 null
 	 * */
 	private String bookHosId;
 	
@@ -186,8 +190,9 @@
 	/**
 	 * Returns false for null or for any object that is not a SearchFamousDoctorResult, because
 	 * instanceof fails in both cases. Otherwise it compares bookDocId, bookHosId and deptName with
-	 * String.equals and ignores every other field, such as docName or payType. Any field added to
-	 * this comparison must also be added to hashCode.
+	 * sameValue, so a missing value never throws: two nulls match, and a null never matches a real
+	 * value. Every other field, such as docName or payType, is ignored. Any field added to this
+	 * comparison must also be added to hashCode.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -195,20 +200,32 @@
 			return false;
 		}
 		SearchFamousDoctorResult searchFamousDoctorResult = (SearchFamousDoctorResult) o;
-		return this.bookDocId.equals(searchFamousDoctorResult.bookDocId)
-				&& this.bookHosId.equals(searchFamousDoctorResult.bookHosId) &&
-				this.deptName.equals(searchFamousDoctorResult.deptName);
+		return sameValue(this.bookDocId, searchFamousDoctorResult.bookDocId)
+				&& sameValue(this.bookHosId, searchFamousDoctorResult.bookHosId) &&
+				sameValue(this.deptName, searchFamousDoctorResult.deptName);
 	}
 	
 	/**
 	 * Concatenates the three identity fields and hashes the resulting string, so equal objects get
 	 * equal codes. Example: bookDocId "12", bookHosId "3" and deptName "Eye" hash the string
 	 * "123Eye". The values "1", "23" and "Eye" produce the same code, and equals then tells the
-	 * two apart.
+	 * two apart. A null field is concatenated as the text "null", so two entries that are both
+	 * missing the same field still hash alike, as equals requires.
 	 */
 	@Override
 	public int hashCode() {
 		return (this.bookDocId+this.bookHosId+this.deptName).hashCode();
 	}
 	
+	/**
+	 * Compares two identity values without throwing: two nulls count as equal, a null against a
+	 * non-null value counts as different, and otherwise String.equals decides.
+	 */
+	private static boolean sameValue(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+	
 }
